The panel tests tap a module's More link or one of its items once and read the screen that opens. Nothing covers a hurried double tap, although the click helper already mentions a debounce window, and a tap that opens two screens goes unnoticed because only the first one is read. Please cover the story panel's More link and story item for two taps at the same moment, which must open exactly one screen, and for a second tap after a pause, which must open the screen again. Every click test should fail if an extra screen starts.

clickThrough is the one place in these tests where a tap happens. It idles the main looper for one second, calls performClick once, waits until peekNextStartedActivity answers something, and returns nextStartedActivity. The comment above the idle call says why the second is needed: the click has to be past the debounce window. So the tests know about the debounce, but they only step around it. No test shows that it does anything.

There is a second gap in the same helper. It takes one intent and returns without looking at whether another one is waiting. Suppose a tap on the second module's More link starts the panel content screen twice, both times with layoutId "101". Under the present lines the helper takes the first intent, the caller sees the right class name and the right "101", and the test passes. On a device the user would have to press Back twice.

For the double tap I want the two clicks to happen with the clock standing still. Under Robolectric the clock that a debounce reads normally moves only when the looper is idled or the test moves it. If I call performClick twice with nothing between the calls, the second click therefore lands at the same clock reading as the first, which is inside any window of positive length. That needs no knowledge of how long the window is, and I prefer not to write a guess about its length into a test.

The simplest way to offer this is a parameter on clickThrough, taps, with a default of 1. Calling the helper twice in a row does not give a double tap, because each call idles for a second before it clicks and would move the clock past the window. Calling performClick from the test body instead would mean repeating the climb to the nearest ancestor with a click listener. With the default in place, the item test's existing call keeps its form and still taps once.

The check for an extra screen belongs in the helper as well. After taking the first intent I idle the looper for one more second and assert that nextStartedActivity is null. The idle is there because the helper already waits for the first screen, so a start may arrive through posted work. A check made immediately could miss a second start that is still queued. The failure message names the number of taps, which makes it clear whether a single or a double tap went wrong.

Here is the double tap on More with values. With a working debounce, two clicks give one intent for PanelContentActivity with layoutId "101", the next read gives null, and the test passes. Without a debounce on that link there are two such intents. The first is taken, the second is found by the null check, and the test fails with "2 tap(s) started a second screen". Today's helper has no way to send the second click at all.

The story item behaves in the same way, with StoryDetailActivity and story_id "1001". I cover it separately because More and a story item are different views that start different screens, and they probably set their click listeners in different places. One of them could lose its guard while the other keeps it. A single test on More would then say nothing about the items, which are probably what a child taps most often.

A debounce can also fail in the opposite direction. If it dropped every tap after the first, the double tap tests would pass happily, and the link would be dead once the user came back to the panel. So each link also gets a test that opens it twice with a pause between the taps and expects the right class name and id both times. Together the two tests pin down both sides: a hurried tap is dropped and a later one is honoured.

The pause comes from the helper itself. The first call ends with one second of idling and the second call begins with another, so at least two seconds of looper time lie between the two clicks. The present comment already treats one second as enough to get past the window, so two seconds leave a margin even if the window is compared with a strict bound. If the second tap is wrongly dropped, the wait for the next screen is what fails.

In the pause tests I look the view up again inside the loop instead of keeping the one from the first round. The helper idles the looper between the taps, and the panel could rebind its rows in that time. A fresh lookup taps whatever is displayed at that moment, as a finger would. In the double tap tests there is no such question, since both clicks go to the same target with nothing running between them.

The lookup of the second module's More link is a nested findText that searches only under the parent of the module's title. Three tests need it now, so I move it into a small function, moreOf, which takes the root and the title. The reason for the narrow search, that another module's More link must never be the one tapped, moves with it into its KDoc. The existing More test calls this function and taps the same link as before.

All the new tests set ActivityTracker.locked to true before they show the panel, for the reason the comment in the existing item test gives: the click tests run as if the app had been entered. The header also says that StartupTestApplication resets the flag at each test's start, so four more tests that set it leave nothing behind. The header speaks of two click tests, though, and that count would become wrong. I reword it without a number and say what the click tests now cover.

The existing single tap tests become a little stricter, because the null check applies to them too. That is intended: one tap that opens two screens is just as wrong as two taps that do. Their own assertions on class name and extra stay, and no production code changes. Beyond the helpers and the tests, only the import of assertNull is needed.

One thing still has to be checked when the tests first run, namely that the debounce really guards both the More link and the story item. The helper's comment is shared by both and suggests that it does, so I expect the tests to pass. If one of them fails, it has found a link where a double tap opens the same screen twice, and the fix belongs in that link's click handling. I would not loosen the test to fit it.

@@ -3,7 +3,9 @@
  * ShellTestEnv starting the backend server before each test and stopping it after. Since panels
  * fill in after the fragment is attached, every test polls with waitFor until texts, tabs or
  * banner pages appear, then checks layout or clicks through and reads the intent that the click
- * started. Two click tests set ActivityTracker.locked before showing the panel;
+ * started. The click tests tap a link once, twice at the same moment, or again after a pause, and
+ * fail when a click opens more than one screen. They set ActivityTracker.locked before showing the
+ * panel;
  * StartupTestApplication sets it back to false at each test's start, so the flag does not carry
  * over.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.seldatra.android.ActivityTracker
 import com.seldatra.ilisten.story.ui.StoryDetailActivity
 import org.robolectric.Shadows.shadowOf
@@ -85,19 +88,37 @@
         return if (banner.isShown && banner.height > 0) (0 until pages.childCount).count { pages.getChildAt(it).height > 0 } else 0
     }
 
-    /** Clicks the clickable view that holds [view] and answers the screen the click starts. */
-    private fun clickThrough(activity: AppCompatActivity, view: View): Intent {
+    /**
+     * The More link of the module titled [title]. It is searched only under the parent of that
+     * title, so another module's More link is never the one found.
+     */
+    private fun moreOf(root: View, title: String): View =
+        findText(findText(root, title)!!.parent as View, "More")!!
+
+    /**
+     * Clicks the clickable view that holds [view] and answers the screen the click starts. With
+     * [taps] above 1 the clicks all come at the same moment, like a hurried double tap. However
+     * many taps there are, they may start only one screen; a second one fails the test.
+     */
+    private fun clickThrough(activity: AppCompatActivity, view: View, taps: Int = 1): Intent {
         var target = view
         // Climbs from the found text to the nearest ancestor with a click listener, which is the
         // row or link the user would tap.
         while (!target.hasOnClickListeners()) target = target.parent as View
         // a device has been up for a while: the click is past the debounce window
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        target.performClick()
+        // The looper is not idled between the taps, so the clock stands still and every tap after
+        // the first falls inside the debounce window.
+        repeat(taps) { target.performClick() }
         // peek leaves the intent in place, so the nextStartedActivity call below can still take
         // it.
         waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second screen could still be on its way in posted work, so let that run before
+        // checking that there is none.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("$taps tap(s) started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -120,12 +141,37 @@
         val activity = show(StoryPanelFragment.newInstance())
         val root = activity.window.decorView
         waitFor("the story panel's second module") { findText(root, "New this week") != null }
-        // More is searched only under the parent of the second module's title, so the first
-        // module's More link is never the one clicked.
-        val started = clickThrough(activity, findText(findText(root, "New this week")!!.parent as View, "More")!!)
+        val started = clickThrough(activity, moreOf(root, "New this week"))
         assertEquals(PanelContentActivity::class.java.name, started.component!!.className)
         // The layout id is read as a String extra, so it must be put into the intent as a string.
         assertEquals("101", started.getStringExtra("layoutId"))
+    }
+
+    @Test
+    fun aDoubleTapOnMoreOpensOnePanelContentScreen() {
+        ActivityTracker.locked = true
+        val activity = show(StoryPanelFragment.newInstance())
+        val root = activity.window.decorView
+        waitFor("the story panel's second module") { findText(root, "New this week") != null }
+        // clickThrough itself fails when the second tap starts a screen of its own.
+        val started = clickThrough(activity, moreOf(root, "New this week"), taps = 2)
+        assertEquals(PanelContentActivity::class.java.name, started.component!!.className)
+        assertEquals("101", started.getStringExtra("layoutId"))
+    }
+
+    @Test
+    fun moreOpensThePanelContentScreenAgainAfterAPause() {
+        ActivityTracker.locked = true
+        val activity = show(StoryPanelFragment.newInstance())
+        val root = activity.window.decorView
+        waitFor("the story panel's second module") { findText(root, "New this week") != null }
+        // Only a hurried tap may be dropped. clickThrough idles before and after its tap, so the
+        // second round's tap is past the debounce window of the first.
+        repeat(2) {
+            val started = clickThrough(activity, moreOf(root, "New this week"))
+            assertEquals(PanelContentActivity::class.java.name, started.component!!.className)
+            assertEquals("101", started.getStringExtra("layoutId"))
+        }
     }
 
     @Test
@@ -147,6 +193,32 @@
         assertEquals(StoryDetailActivity::class.java.name, started.component!!.className)
         // The story id travels as a String extra under the key story_id.
         assertEquals("1001", started.getStringExtra("story_id"))
+    }
+
+    @Test
+    fun aDoubleTapOnAnItemOpensItsStoryOnce() {
+        ActivityTracker.locked = true
+        val activity = show(StoryPanelFragment.newInstance())
+        val root = activity.window.decorView
+        waitFor("the story panel's items") { findText(root, "The Moon Rabbit") != null }
+        // clickThrough itself fails when the second tap starts a screen of its own.
+        val started = clickThrough(activity, findText(root, "The Moon Rabbit")!!, taps = 2)
+        assertEquals(StoryDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("1001", started.getStringExtra("story_id"))
+    }
+
+    @Test
+    fun anItemOpensItsStoryAgainAfterAPause() {
+        ActivityTracker.locked = true
+        val activity = show(StoryPanelFragment.newInstance())
+        val root = activity.window.decorView
+        waitFor("the story panel's items") { findText(root, "The Moon Rabbit") != null }
+        // The item is looked up anew each round, since its row may be rebound in the pause.
+        repeat(2) {
+            val started = clickThrough(activity, findText(root, "The Moon Rabbit")!!)
+            assertEquals(StoryDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("1001", started.getStringExtra("story_id"))
+        }
     }
 
     @Test
